A RemoteConfig entry starts out holding its default, but the first write to value replaces that default and nothing remembers it. After a fetch, or any other write, the process cannot tell whether an entry still has its default, and cannot go back to it without a restart. Let the app ask which entries currently differ from their defaults, and restore the default of one entry or of all of them. Keys, defaults, entry order and plain reads and writes of value must stay as they are.

Each RemoteConfig constant receives its default through the same constructor property that later holds the fetched value. Because value is a var, the declared literal survives only until the first assignment. Every constant is a single instance, so that assignment is seen by the whole process, and no reader can recover the earlier value. This also loses type information: value is an Any?, and the default is a Boolean, an Int or a String, which tells a reader what to cast to. If something writes null or a value of another type, the entry no longer shows which type it was declared with.

The simplest remedy is to let each constant remember its own default. A body property initialised from value runs during construction, when value is still the constructor argument, so defaultValue captures exactly the declared literal. I prefer this to a third constructor parameter, which would repeat every literal and allow the two copies to drift apart. I also prefer it to a separate map of defaults kept by whoever writes the values, because such a map is only correct if it is filled before the first write. The enum has no such ordering problem, and both constructor parameters keep their names and types.

On top of defaultValue I want isChanged, reset(), and two companion functions, changedEntries() and resetAll(). The file already mentions a remote-config viewer, which is a probable user of these, but nothing in them depends on it. isChanged has to be computed on each read, since a stored flag would miss direct assignments to value. The companion functions use values(), so changedEntries() follows declaration order. The constants now need a terminating semicolon before the members, but none of them moves, so the ordinals stay the same.

Take SHOP_CATEGORY_MENU_NAMES and assign "Shoes,Bags" to its value. Today value returns "Shoes,Bags" from then on, and the declared String is gone from the entry. With the new members, value still returns "Shoes,Bags", isChanged is true and changedEntries() contains the entry. After reset(), value is the declared String again and isChanged is false. If null is assigned instead, today the entry simply holds null. In the new form isChanged is true, defaultValue is still a String, and reset() brings it back.

isChanged means "differs from the default", not "was fetched". A fetch that delivers a value equal to the default leaves it false, and the KDoc should say so, because the name could be read the other way. The comparison uses equals on Any?, so the Int 0 and the Long 0 count as different, which is right for readers that cast. A reset only touches the value in memory, so a later fetch may write the entry again. resetAll() goes through the entries one after another without a lock, so a write that arrives at the same time can still land after an entry's reset. Plain writes to value have no locking here either, so I leave that alone.

A test should pin down that every entry starts with isChanged false, and that a write makes only that entry appear in changedEntries(). It should also check that reset() restores one entry without touching another, and that resetAll() empties the list. A null write and a write equal to the default deserve a case each. Since the constants are shared across the process, the test should call resetAll() after each case. The header comment and the class KDoc describe what an entry holds, so both should mention the retained default.

@@ -1,6 +1,7 @@
 /*
- * Each constant pairs a remote key with a mutable value, and since an enum constant is a single
- * instance, a write to value is seen by every reader in the process. Each key is its constant's
+ * Each constant pairs a remote key with a mutable value and the default it is declared with. Since
+ * an enum constant is a single instance, a write to value or a reset is seen by every reader in the
+ * process. Each key is its constant's
  * name in lower case, so EXP_GROUP uses "exp_group". Entries are in alphabetical order, which also
  * fixes their ordinals and the order of entries().
  */
@@ -9,6 +10,8 @@
 /**
  * The Firebase Remote Config entries the app reads: each holds its key and its current value, a
  * default (Boolean, Int or String, as RemoteConfigManager reads it) until a fetch writes the fetched one.
+ *
+ * The default stays available as defaultValue, so an entry can be compared with it and put back to it.
  */
 enum class RemoteConfig(val key: String, var value: Any?) {
     /**
@@ -52,6 +55,35 @@
     SHOP_CATEGORY_MENU_DEEPLINKS("shop_category_menu_deeplinks", ""),
     SHOP_CATEGORY_MENU_IMAGES("shop_category_menu_images", ""),
     SHOP_CATEGORY_MENU_NAMES("shop_category_menu_names", ""),
+    ;
+
+    /**
+     * The value the entry is declared with. No later write to value changes it, so it also keeps
+     * the runtime type that a reader casts to.
+     */
+    val defaultValue: Any? = value
+
+    /**
+     * Whether value differs from defaultValue at this moment. A fetched value that equals the
+     * default does not count as changed; null or a value of another type does.
+     */
+    val isChanged: Boolean
+        get() = value != defaultValue
+
+    /** Puts value back to defaultValue, in memory only: a later fetch may write it again. */
+    fun reset() {
+        value = defaultValue
+    }
+
+    companion object {
+        /** The entries whose value differs from their default, in declaration order. */
+        fun changedEntries(): List<RemoteConfig> = values().filter { it.isChanged }
+
+        /** Puts every entry back to its default, one after another. */
+        fun resetAll() {
+            values().forEach { it.reset() }
+        }
+    }
 }
 
 /** The entry's name, in the call form the remote-config viewer's controller uses. */
